The schedule dialog has a result text area that never shows anything about the current choice. Users cannot see at a glance which days the schedule will run on before confirming. The dialog should keep that text up to date as a readable summary while the mode or the days change: "每天" for every day, "仅一次" for one time, or the chosen weekday names.

The dialog binds `tvResult` and defines `weekdayNames`, which maps 0–6 to the Chinese day names. Nothing in this class ever writes to `tvResult`, though. It probably keeps whatever text the layout gives it. The only moment the choice becomes concrete is the confirm branch of `onClick`. There, left mode collects the checked circle indexes, or falls back to 7 when none are checked. Center mode gives 7, and repeat mode gives 0 through 6. Until the user presses confirm, nothing in the dialog states what will be sent.

I want a private method that reads the same state the confirm branch reads and writes a summary into `tvResult`. With repeat checked it writes "每天". With left checked it writes the names of the checked circles from `weekdayNames`, joined with "、". Left with nothing checked, or center, writes "仅一次", which mirrors confirm's fallback to 7. If no mode is checked, the text becomes empty, because confirm would then send empty lists. I considered pulling the list-building out of `onClick` so both paths share it. That would reorganise the confirm path, which this feature does not need, so the summary reads the radio buttons and circles directly.

The summary has to refresh on three kinds of change. The first is a circle toggle, so `toggleDay` calls the method right after flipping the state. The second is a mode switch. `rbGroup` can hold only one checked-change listener, and `ViewEditDialogCheckListener` already handles enabling and disabling the circles. So `bindListeners` keeps that listener, typed as `RadioGroup.OnCheckedChangeListener`, which it must already be since it is passed to `setOnCheckedChangeListener`. It then registers a wrapper that calls it first and refreshes the summary afterwards. The third is `setDays`. When the radio button it checks is already checked, no change event fires, yet `clearDays` and `selectDays` may still have changed the circles. So `setDays` refreshes once at its end. Two callers build the dialog and then call `setDays` before `show`, so the text is right when their dialog appears. I leave the constructor alone.

In the every-day case, `setDays` still leaves the circle states untouched. That is harmless here because repeat mode prints "每天" without looking at the circles. `onClick`, `show`, `showProgress`, `showRetry` and the values passed to `sendSchedule` stay exactly as they are. The one visible difference is that `tvResult` now shows the summary in place of its layout text.

Some examples. Today `setDays` with [1,3] checks Monday and Wednesday and leaves `tvResult` as it was. Afterwards it shows "周一、周三". Unchecking Wednesday then shows "周一", and unchecking Monday as well shows "仅一次". `setDays` with [7] or [] shows "仅一次", and a seven-entry list shows "每天". A test should check these cases. It should also check that the summary after a mode switch agrees with the week list a confirm click would send.

@@ -135,6 +135,7 @@
 			if (view.getId() == dayView.getId()) {
 				// toggle checked state
 				dayView.setChecked(!dayView.getChecked());
+				updateResult();
 				break;
 			}
 		}
@@ -159,10 +160,41 @@
 		}
 	}
 
+	/**
+	 * Shows the current choice in tvResult the way confirm would send it: every day, one time
+	 * (also when left mode has no day checked), or the checked weekday names.
+	 */
+	private void updateResult() {
+		StringBuilder text = new StringBuilder();
+		if (rbRepeate.isChecked()) {
+			text.append("每天");
+		} else if (rbLeft.isChecked()) {
+			for (int i = 0; i < dayViews.size(); i++) {
+				if (dayViews.get(i).getChecked()) {
+					if (text.length() > 0) {
+						text.append("、");
+					}
+					text.append(weekdayNames.get(i));
+				}
+			}
+		}
+		if (text.length() == 0 && (rbLeft.isChecked() || rbCenter.isChecked())) {
+			text.append("仅一次");
+		}
+		tvResult.setText(text.toString());
+	}
+
 	private void bindListeners() {
 		btnConfirm.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
-		rbGroup.setOnCheckedChangeListener(new ViewEditDialogCheckListener(this));
+		final RadioGroup.OnCheckedChangeListener modeListener = new ViewEditDialogCheckListener(this);
+		rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				modeListener.onCheckedChanged(group, checkedId);
+				updateResult();
+			}
+		});
 		for (int i = 0; i < dayViews.size(); i++) {
 			ItemGreenCircle dayView = dayViews.get(i);
 			dayView.setOnClickListener(this);
@@ -228,6 +260,7 @@
 			selectDays(week);
 			rbLeft.setChecked(true);
 		}
+		updateResult();
 	}
 
 	/**
